The message centre lets people read a push message but not take its text anywhere. The dialog only displays the title and content, and a row only responds to a tap, so an order number or code in a message has to be retyped by hand. Please let users copy a message's text to the clipboard, both from the dialog and by long-pressing its row in the list, with a short confirmation on screen. The copied text should hold what the sender wrote, without our placeholder heading. Messages with no text should offer nothing to copy.

The message dialog is a dead end for the text it displays. showInfoDialog builds a SweetAlertDialog, sets a title and a content string and shows it, and nothing else is configured on it. There is no action that hands the text to another app. A row in the list has the same limit: its click listener ends in showInfoDialog, so a tap leads back to that dialog.

That matters because push messages often carry something the reader needs elsewhere, such as a tracking number or a voucher code. With the present lines the only route is to read it off the dialog and type it in again. Nothing about the data prevents copying, since getTitle and getContent already return plain strings; the screen simply never offers it.

I want two entry points. The dialog is the first, because it serves both ways of reaching a message: the class comment says that a message arriving with notification extras is shown at once in a dialog, and that a tapped row uses the same one. Putting the action into showInfoDialog therefore covers a freshly opened notification as well as a stored message. The second is a long press on a row, which saves opening the dialog when the reader already knows which message is wanted.

For the dialog I use the second button that SweetAlertDialog already supports, through setCancelText and setCancelClickListener. The confirm button keeps its default label and its closing behaviour, so anyone who only reads a message dismisses it as before. Once a click listener is set on the cancel button, the library calls it in place of its own dismissal, so the listener has to close the dialog itself after copying. I do that with dismissWithAnimation on the dialog passed in.

The alternative would be to make the content text selectable. That depends on reaching into the dialog's own views, which belong to the library, and it makes the reader drag selection handles over a short text. A custom layout would also work, but it is a lot of machinery for one action. The button and the long press both stay within what this class already controls.

What gets copied needs a decision, because the dialog heading is not always the sender's. When the title is null or empty, the present code substitutes "消息详情". That heading helps on screen but would be noise in a pasted text. I build the copied text from the message's own title and content, with a line break between them when both exist, and leave the fallback out of it.

Two examples make this concrete. For a message with title "发货通知" and content "单号 12345", today the dialog shows those two strings and offers no way to copy them. Afterwards it shows the same strings plus a "复制" button, and pressing it puts "发货通知", a line break and "单号 12345" on the clipboard. For a message with a null title and content "系统维护", the heading is still "消息详情", while the clipboard receives only "系统维护".

The remaining combinations follow from the same rule. A title with null or empty content copies the title alone, with no trailing line break. If both are missing, the copied text is an empty string, and then the dialog gets no copy button at all. Overwriting whatever the user had on the clipboard with nothing, and then claiming success, would be worse than offering no action. The long press makes the same check and returns false in that case, which tells the list that the press was not handled.

The title test is now needed for the heading and again for the copied text, and the content needs the same test. I move the null-or-empty condition into a small helper so that the heading and the clipboard cannot disagree about when a title counts as present. The condition itself is the same as the one in the dialog line, so the heading comes out as it does now, and the content is still passed to the dialog untouched.

In the long-press listener I look up the message by position in pushMessageList and keep its copy text in a local variable. Copying is not the same as opening a message, so the listener has no reason to touch the activity's pushMessage field. It is registered inside the branch for a non-empty list, next to the click listener. The comment above that branch says which listeners are left unset for an empty store, so it has to mention the long press as well, and the class comment should describe the new action.

Callers need no change. The settings screen starts this activity with a plain intent, and the push receiver builds an intent for it too; neither depends on how the dialog is dressed. The visible differences are the extra button, the long press and a short "已复制" toast. The toast is there because a clipboard write is otherwise silent on many Android versions. Newer ones may show a confirmation of their own, and the overlap seems harmless to me.

A test should pin down the text that is built: title and content together, each alone, and neither. It should also check that the fallback heading never reaches the clipboard, that a message without text produces no copy button, and that a long press on such a row leaves the clipboard as it was. On a device I would check that the copy button closes the dialog, that the confirm button still closes it without copying, and that a long press on a row with text does not open the dialog as well. That last point rests on the listener returning true once it has copied.

@@ -2,16 +2,21 @@
  * Shows a message centre for push notifications. When the activity is opened with notification
  * extras, those values become a PushMessage that is shown at once in a dialog. The layout then
  * lists the messages stored by PushMessageDao with the stored order reversed, and tapping a row
- * shows that message in the same dialog. An empty store shows the "nothing" text instead of a
- * list.
+ * shows that message in the same dialog. The text of a message can be copied to the clipboard,
+ * either with the copy button of the dialog or by long-pressing its row. An empty store shows the
+ * "nothing" text instead of a list.
  */
 package com.dalbelio.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -78,8 +83,8 @@
         // The order returned by queryList is reversed, so the last stored entry is shown first.
         Collections.reverse(pushMessageList);
         pushMessageDao.closeDatabase();
-        // With no stored messages no adapter or click listener is set, and only tvNothing is
-        // shown.
+        // With no stored messages no adapter, click or long-click listener is set, and only
+        // tvNothing is shown.
         if (!pushMessageList.isEmpty()) {
             tvNothing.setVisibility(View.GONE);
             listView.setAdapter(new CommonAdapter<PushMessage>(context, pushMessageList, R.layout.view_message_item) {
@@ -100,6 +105,19 @@
                     showInfoDialog(pushMessage);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A long press copies the message without opening it; a message without any
+                    // text leaves the clipboard alone and the press unhandled.
+                    String copyText = getCopyText(pushMessageList.get(position));
+                    if (!hasText(copyText)) {
+                        return false;
+                    }
+                    copyToClipboard(copyText);
+                    return true;
+                }
+            });
         } else {
             tvNothing.setVisibility(View.VISIBLE);
         }
@@ -110,7 +128,49 @@
     private void showInfoDialog(PushMessage pushMessage) {
         // The title falls back to "消息详情" when the message title is null or empty, and the content
         // is shown as it is.
-        new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE).setTitleText(pushMessage.getTitle() != null && pushMessage.getTitle().length()>0?pushMessage.getTitle():"消息详情").setContentText(pushMessage.getContent()).show();
+        SweetAlertDialog infoDialog = new SweetAlertDialog(context, SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                .setTitleText(hasText(pushMessage.getTitle()) ? pushMessage.getTitle() : "消息详情")
+                .setContentText(pushMessage.getContent());
+        final String copyText = getCopyText(pushMessage);
+        // The copy button is only offered when there is something to copy.
+        if (hasText(copyText)) {
+            infoDialog.setCancelText("复制");
+            infoDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    copyToClipboard(copyText);
+                    // With a listener set, the dialog no longer closes by itself.
+                    sweetAlertDialog.dismissWithAnimation();
+                }
+            });
+        }
+        infoDialog.show();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private String getCopyText(PushMessage pushMessage) {
+        // Only the message's own title and content are used, never the fallback title of the
+        // dialog. The result is empty when the message has neither.
+        StringBuilder copyText = new StringBuilder();
+        if (hasText(pushMessage.getTitle())) {
+            copyText.append(pushMessage.getTitle());
+        }
+        if (hasText(pushMessage.getContent())) {
+            if (copyText.length() > 0) {
+                copyText.append("\n");
+            }
+            copyText.append(pushMessage.getContent());
+        }
+        return copyText.toString();
+    }
+
+    private void copyToClipboard(String copyText) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("消息详情", copyText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
